The cloud golem's thunder skill throws away the rest of its cast as soon as the golem's current target goes away. If the first wave kills the target, or the golem's targeting clears it for a moment, the next tick ends the cast and the second and third waves never fire. Other valid enemies may still be standing in range. The skill should stay committed once armed and carry its remaining waves on to the best target still available. It should stop only when the golem itself is gone or no valid target remains in range.

Today the casting branch of the tick reads the golem's current target through m_5448_ on every tick. If that is null, or the golem is removed, it sets casting to false and does nothing else. The comment there says so plainly: losing the target or the golem aborts the cast, and waves not yet fired are dropped. Because the waves sit at cast ticks 0, 20 and 40, there is a long window in which the golem can lose its target while two thirds of the skill are still pending.

The common way to hit that window is the skill itself. Wave 0 is a single row aimed at the highest-ranked collected entity, which is the main target. If that row kills it, the golem's targeting will probably clear the target soon after. The next casting tick then sees null and ends the cast. The three-row wave and the two-row wave are lost even if other hostiles are right next to the golem. A golem that has paid its cooldown to arm the cast gets one row out of it.

What I want is a cast that stays committed. Once performAttack arms it, the remaining waves keep firing. First they aim at whatever the golem is targeting. If the golem has no target, they aim at the entity the cast was last aimed at, if it is still around. Failing that, they aim at the best remaining candidate in range. Only a removed golem, or an empty field, should end the cast early.

The file already ranks candidates in collectTargets. It searches the golem's box grown by SEARCH_RANGE with GolemTargetUtil.canTarget, puts the main target first, then orders by the ordinal of TargetManager.predicateTarget, with null as 100. I split that search-and-sort step into a static searchTargets(golem, main) that returns the full sorted list. collectTargets keeps its cap of three and its fallback to main on top of it, so every wave builds exactly the same target list as before. The fallback uses the same helper with the remembered target as main. That gives the remembered target first place when it still qualifies, and otherwise the same priority order the rows already use. I prefer this to a separate nearest-entity search, which would pick fallback targets by different rules than the ones the rows themselves follow.

To remember the target I add a castTarget field. performAttack sets it to the target it is handed when it arms the cast. While casting, each tick stores the target the wave logic resolved. So if the golem switches targets mid-cast, the fallback follows the latest aim and not the original one. A new resolveCastTarget returns m_5448_ when it is non-null, exactly as today, so nothing changes while the golem keeps a target. Only when that is null does it run searchTargets with castTarget as main. It returns the first entry that passes m_6084_, or null if none does. The alive check is there because the remembered entity may be the one the last wave just killed. I do not want to depend on whether canTarget already filters out dead entities.

I do not push the fallback back into the golem with a set-target call. The golem's targeting goals own that state, and a skill goal overriding it could fight them. The fallback only decides where the rows land. The base goal's tick still runs after the casting branch as before, and it still reads whatever the golem's own targeting decides.

Ending a cast now has to clear castTarget as well as casting, or a stale entity would survive into the next cast. Three places end a cast: the abort when nothing resolves, the normal end after the tail, and m_8041_ when the goal stops. I give them one endCast helper. m_8056_ also resets castTarget next to the other counters. The one place that does not clear it is performAttack, which overwrites it when arming.

Here is an example. The golem targets zombie A with zombie B six blocks away, and the cast is armed. Wave 0 fires one row at A and A dies. A few ticks later m_5448_ returns null. Today the next casting tick sets casting to false; castTicks never reaches 20, and waves 1 and 2 never fire. With the change, resolveCastTarget sees null and searches with main set to A. Either A is gone from the results or it fails m_6084_, so B is returned and becomes castTarget. At castTicks 20 wave 1 fires three columns. collectTargets(golem, B) now ranks B first, and if B is the only candidate the other two rows fan out at the side angles around B as before. Wave 2 fires two columns at 40, and the cast ends when castTicks passes 44, exactly as the existing bound says.

Now the same start, but with nothing else in range once A dies. The search returns either nothing or only dead entries, so resolveCastTarget returns null and endCast runs on that tick. That matches today's outcome. Another edge case is the golem being removed, which still aborts without a search. I test m_213877_ before resolving, so a removed golem never queries the level.

There is one more subtle case. The golem briefly loses its target while the remembered entity is alive and in range. The search puts that entity first, so the cast keeps aiming at it without a jump to something else. When the golem picks a target again, m_5448_ takes over on the next tick. A brief null therefore no longer costs the cast anything.

Some comments have to follow. The file header describes the cast and should say how a lost target is handled. The comment in the tick that says losing the target aborts the cast becomes false and is rewritten. The collectTargets javadoc moves its search and sort details to searchTargets and keeps the cap and the fallback. The existing comments about the 45-tick tail and one wave per tick stay true.

Callers are unaffected. ThunderModifier builds the goal with the same constructor and adds it at priority 5 with withName. Constructor, overrides and protected hooks keep their signatures, and no stored data or network format is involved.

A test should pin down that clearing the golem's target after wave 0, with a second targetable entity in range, still gives waves at cast ticks 20 and 40 aimed at that entity. It should check that with no candidate left the cast ends on the first tick after the loss. It should confirm that a removed golem still aborts. Finally, it should confirm that m_8041_ or a finished cast leaves no remembered target, so the next cast starts clean.

@@ -5,7 +5,9 @@
  * ticks after the last wave. Each row aims at one of up to three nearby targetable entities, with
  * the current target first; rows beyond the target count fan out at alternating side angles around
  * the main target. The goal can only start while the cloud final-form check passes, and it stays
- * running while a cast is active.
+ * running while a cast is active. A cast that loses the golem's target is not dropped: its
+ * remaining waves move to the entity it last aimed at, or to the best candidate still in range,
+ * and only a removed golem or an empty field ends it early.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.cloud;
 
@@ -39,6 +41,12 @@
 	private int castTicks;
 	private int wave;
 	private boolean casting;
+	/**
+	 * The entity the running cast last aimed at. It is set when the cast is armed, follows the
+	 * golem's target while there is one, and is what later waves fall back to when the golem drops
+	 * its target. It is cleared whenever a cast ends.
+	 */
+	private LivingEntity castTarget;
 
 	public ThunderAttackGoal(AbstractGolemEntity<?, ?> golem, int lv) {
 		super(ThunderModifier.cooldownFor(lv),
@@ -51,12 +59,22 @@
 		this.casting = false;
 		this.castTicks = 0;
 		this.wave = 0;
+		this.castTarget = null;
 	}
 
 	@Override
 	public void m_8041_() {
 		super.m_8041_();
+		this.endCast();
+	}
+
+	/**
+	 * Ends the running cast and forgets its target, so a later cast never starts from a stale
+	 * entity.
+	 */
+	private void endCast() {
 		this.casting = false;
+		this.castTarget = null;
 	}
 
 	@Override
@@ -69,12 +87,14 @@
 	@Override
 	public void m_8037_() {
 		if (this.casting) {
-			var target = this.golem.m_5448_();
-			// Losing the target or the golem aborts the cast, and any waves not yet fired are
-			// dropped.
-			if (target == null || this.golem.m_213877_()) {
-				this.casting = false;
+			// Losing the golem aborts the cast. Losing the target does not: the remaining waves move
+			// to the entity the cast last aimed at, or to the best candidate still in range, and
+			// only when nothing is left are the waves not yet fired dropped.
+			LivingEntity target = this.golem.m_213877_() ? null : this.resolveCastTarget();
+			if (target == null) {
+				this.endCast();
 			} else {
+				this.castTarget = target;
 				// At most one wave fires per tick: wave 0 fires on the first casting tick
 				// (castTicks 0), then waves 1 and 2 at castTicks 20 and 40.
 				if (this.wave < WAVE_TICKS.length && this.castTicks >= WAVE_TICKS[this.wave]) {
@@ -85,12 +105,31 @@
 				// After wave 2 fires at 40, castTicks becomes 41; the cast ends once it exceeds
 				// 44, so at 45, which leaves a short tail with no waves.
 				if (this.wave >= WAVE_TICKS.length && this.castTicks > WAVE_TICKS[WAVE_TICKS.length - 1] + 4) {
-					this.casting = false;
+					this.endCast();
 				}
 			}
 		}
 		// The base goal's tick runs on every call, whether or not a cast is active.
 		super.m_8037_();
+	}
+
+	/**
+	 * Picks the entity the next waves aim at. The golem's own target wins whenever it has one.
+	 * Without it, the search used for the rows runs with the remembered cast target as the main
+	 * entity, so that entity is kept while it still qualifies, and otherwise the best-ranked living
+	 * candidate in range takes over. Returns null when no living candidate is left.
+	 */
+	private LivingEntity resolveCastTarget() {
+		LivingEntity current = this.golem.m_5448_();
+		if (current != null) {
+			return current;
+		}
+		for (var e : searchTargets(this.golem, this.castTarget)) {
+			if (e.m_6084_()) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	private void fireWave(LivingEntity target) {
@@ -123,16 +162,25 @@
 
 	/**
 	 * Searches the golem's box grown by SEARCH_RANGE for entities that pass canTarget. The main
-	 * target sorts first, then entities by the ordinal of predicateTarget's result, with null
-	 * sorting last as 100. The list is capped at three, and the main target is used alone if
-	 * nothing qualifies, so the list is never empty.
-	 */
-	private static List<LivingEntity> collectTargets(AbstractGolemEntity<?, ?> golem, LivingEntity main) {
+	 * entity sorts first, then entities by the ordinal of predicateTarget's result, with null
+	 * sorting last as 100. The main entity may be null, in which case only the ordinal ranks the
+	 * list. The whole sorted list is returned, and it may be empty.
+	 */
+	private static List<LivingEntity> searchTargets(AbstractGolemEntity<?, ?> golem, LivingEntity main) {
 		List<LivingEntity> list = golem.m_9236_().m_142425_(EntityTypeTest.m_156916_(LivingEntity.class),
 				golem.m_20191_().m_82400_(ThunderModifier.SEARCH_RANGE), e -> GolemTargetUtil.canTarget(golem, e));
 		list.sort(Comparator.comparing((LivingEntity e) -> e == main ? 0 : 1)
 				.thenComparing(e -> Optional.ofNullable(TargetManager.predicateTarget(golem, e))
 						.map(Enum::ordinal).orElse(100)));
+		return list;
+	}
+
+	/**
+	 * Takes the first three entities of searchTargets for the main target. The main target is
+	 * used alone if nothing qualifies, so the list is never empty.
+	 */
+	private static List<LivingEntity> collectTargets(AbstractGolemEntity<?, ?> golem, LivingEntity main) {
+		List<LivingEntity> list = searchTargets(golem, main);
 		List<LivingEntity> ans = new ArrayList<>();
 		for (var e : list) {
 			if (ans.size() >= 3) {
@@ -166,6 +214,7 @@
 		// through.
 		if (this.casting) return false;
 		this.casting = true;
+		this.castTarget = target;
 		this.castTicks = 0;
 		this.wave = 0;
 		return true;
